The send-code button on the shipper registration screen has two related problems. It stays tappable while an SMS request is pending, so a quick double tap sends two codes, and each success starts another countdown on top of the first. The countdown and the "registration finished" lock also disappear whenever the screen is recreated, for example on rotation. After that the user can request codes again at once and resubmit a finished registration. The cooldown and the lock should hold for as long as the screen lives, including across recreation.

Today the code button goes straight from onClick into getYan once the phone number passes the empty and format checks. Nothing marks the request as pending. The button is made unclickable only inside TimeCount.onTick, and the timer starts only in the success callback. During the round trip the button is therefore fully live. Each tap that passes validation queues another Common.sendSMSV2 request.

The success path makes this worse. getYan's doWork assigns a fresh TimeCount to time and starts it, and it never cancels the one already held. With two successes, the first timer keeps running unreferenced. onDestroy can only cancel the second one. Both timers keep writing to regBtnYanzheng, and whichever reaches onFinish first sets the text to "重新验证" and makes the button clickable while the other is still ticking. The next tick then disables it again, so the button flickers between states and can accept a tap in the gap.

The second weakness is recreation. onCreate ignores savedInstanceState. After a rotation, time is null, isover is false and the button shows whatever the layout gives it, clickable. Suppose a user requested a code 30 seconds ago. After rotating they see a live button and can request another code immediately. Worse, a user who has already registered successfully is back on an unlocked form. onClick no longer ignores the register button, so the same registration can be posted a second time.

I want one notion of the cooldown that does not depend on the CountDownTimer object surviving. I'll keep a deadline, codeDeadline, expressed in SystemClock.elapsedRealtime(). A running countdown is then fully described by a single long that fits in the instance state Bundle. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Saved instance state is normally not restored across a reboot, which is the only time elapsedRealtime resets, so the two fit together. As a last safety net, the restored remainder is capped at one full cooldown. A corrupt or odd saved value can then never lock the button for longer than the normal wait.

All timer creation goes through one helper, startCountdown. It cancels any existing timer before creating a new one and records the deadline. getYan's success path and the restore path both use it, which removes the stray-timer problem at its root instead of patching each call site. TimeCount.onFinish resets codeDeadline to 0 next to the existing re-enable. The "is a countdown running" check then agrees with what the button shows.

For the in-flight problem I add an isSendingCode flag. It is set just before the request is handed to CallServer. It is cleared in the listener's onFinally, after the super call and before the null check. The placement matters: onFinally already handles obj == null, which suggests it also runs on failures, probably including network errors. Clearing the flag ahead of that early return means a failed request frees the button too. If I cleared it only in doWork, a failed send would leave the button dead until the screen was left. onClick checks the flag, together with codeDeadline, ahead of the existing phone checks. A tap during either state is silently ignored instead of showing a validation toast. The countdown itself already renders the remaining seconds, so a toast would add nothing.

I considered disabling the button with setClickable(false) at the moment of the tap instead of adding a flag. But onFinish calls setClickable(true), and a failure path would also have to remember to re-enable it. A view property is also not something I can cleanly restore. The flag keeps the logic in fields onClick already owns, next to isover, which is the pattern this class already uses for "ignore clicks in this state".

For the registration lock, the four lines in zhuce's doWork that set isover and make the three inputs unclickable move into lockForm. doWork and the restore path both call it, so a restored screen is locked exactly as a freshly registered one is. The follow-up dialog offering to launch or download the companion app is not brought back on restore. The stored link is already saved in preferences by doWork. A user who dismissed the download dialog already lands on a locked form without a dialog today, so restoring the lock alone leaves no new dead end.

State saving goes in an onSaveInstanceState override that writes codeDeadline and isover under two private keys. Restoring happens in a small restoreState called from onCreate after ButterKnife.bind and init. It must come after bind because startCountdown's first tick and lockForm both touch bound views. It comes after init because init's debug prefill and the text watcher should be in place first. The EditText contents themselves are restored by the framework, since the fields have ids, so I don't save them. A saved deadline of 0, or one already in the past, gives a non-positive remainder and starts nothing.

Here is a concrete case. A code request succeeds when elapsedRealtime is 500000, so the deadline becomes 620000. The screen rotates at 530000, and the new instance restores at 530200. Today that instance shows a clickable button with the layout's default text, and a tap sends another SMS. With the change, the remainder is 620000 minus 530200, which is 89800. That is under the cap, so a new timer starts for 89800 ms. Its first tick makes the button unclickable and shows "重新发送(89)", and it finishes when the original countdown would have.

A second case is a double tap before the server answers. Today both taps pass validation, two requests go out and, if both succeed, two timers race on the button. With the change, the first tap sets isSendingCode, and the second tap hits the new guard and breaks out of the switch. Exactly one request and at most one timer exist. If that single request fails, onFinally clears the flag and the next tap is accepted.

There is one edge I accept rather than solve. If the screen is recreated while an SMS request is in flight, isSendingCode is not saved. The request was added with the old instance as its owner, so its callback probably lands on the old instance or is dropped. The new screen allows a fresh request. That is no worse than today, and persisting the flag risks a button that never unlocks if the old callback never reaches the new instance.

Comments have to follow the code. The field comment on time claims it is only created after a successful SMS request, and the onDestroy comment says the same. Both now also cover the restore path. The countdown comment in getYan refers to the new CODE_COOLDOWN value, which stays at 120000 ms with 1000 ms ticks, so the visible countdown length and texts do not change. The server parameters, the token scheme and the preference keys stay untouched.

A test should pin down several things. A second code tap while the first request is outstanding queues nothing. Two successes in a row leave a single live timer. A Bundle saved mid-countdown and fed to a new instance yields a non-clickable button with a remainder no larger than 120000 ms. After onFinish, codeDeadline is back to 0 and a tap is accepted. A Bundle saved after a successful registration restores isover as true, so register and code taps are ignored. The existing fill helper in the test class should keep working, because the bound field names and the validation order and toasts stay the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,13 +81,31 @@
     @Bind(R.id.denglu_btn_reg)
     TextView zhuceBtnZhuce;
 
-    /**
-     * Created only after an SMS request succeeds, so it can still be null when onDestroy runs.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_IS_OVER = "state_is_over";
+    /**
+     * Length of the resend countdown that follows a successful SMS request, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN = 120000;
+
+    /**
+     * Created when a countdown starts, either after an SMS request succeeds or when a running
+     * countdown is restored, so it can still be null when onDestroy runs.
      */
     private TimeCount time;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from the moment an SMS request is queued until its listener finishes, so further taps
+     * cannot queue a second request.
+     */
+    private boolean isSendingCode = false;
+    /**
      * Becomes true after a successful registration, and from then on onClick ignores all three
-     * buttons.
+     * buttons. It is saved with the instance state so a recreated screen stays locked.
      */
     private boolean isover = false;
 
@@ -100,6 +119,29 @@
         changeTitle("我要当货主");
 
         init();
+
+        // Runs after bind and init so the restored countdown and lock act on the bound views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: a running resend countdown and
+     * the locked form after a successful registration.
+     */
+    private void restoreState(Bundle state) {
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // The remaining time never exceeds one full cooldown, whatever the saved value says.
+        if (remaining > CODE_COOLDOWN) {
+            remaining = CODE_COOLDOWN;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        if (state.getBoolean(STATE_IS_OVER, false)) {
+            lockForm();
+        }
     }
 
 
@@ -143,6 +185,11 @@
         if (!isover) {
             switch (view.getId()) {
                 case R.id.reg_btn_yanzheng:
+                    // A request still in flight or a countdown still running ignores the tap, so
+                    // one code request never overlaps another.
+                    if (isSendingCode || codeDeadline > SystemClock.elapsedRealtime()) {
+                        break;
+                    }
                     // The checks run in order and stop at the first failure, so only one toast is
                     // shown per tap.
                     if (TextUtils.isEmpty(zhuceEtPhone.getText().toString().trim())) {
@@ -204,12 +251,7 @@
                 // The returned link is saved first, so it stays stored whichever dialog path
                 // follows.
                 PreferencesUtils.putString(baseContext, "SP_HZ_LINKURL", data.getData().getLink_url());
-                // Locks the form: isover blocks onClick, and the three inputs are made
-                // unclickable.
-                isover = true;
-                zhuceEtPhone.setClickable(false);
-                zhuceEtYanzheng.setClickable(false);
-                zhuceEtPassword.setClickable(false);
+                lockForm();
                 // If the companion package is installed, offer to launch it; otherwise offer to
                 // download it from the returned link through showUpdateDialog.
                 if (CheckApkExist.checkApkExist(baseContext, "com.selnolin.qswl_huo")) {
@@ -269,6 +311,30 @@
     }
 
     /**
+     * Locks the form after a successful registration: isover blocks onClick, and the three inputs
+     * are made unclickable. Also used when a finished registration is restored after recreation.
+     */
+    private void lockForm() {
+        isover = true;
+        zhuceEtPhone.setClickable(false);
+        zhuceEtYanzheng.setClickable(false);
+        zhuceEtPassword.setClickable(false);
+    }
+
+    /**
+     * Starts the resend countdown for millisInFuture and records its deadline. Any running
+     * countdown is cancelled first, so only one timer ever drives the code button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);//构造CountDownTimer对象
+        time.start();//开始计时
+    }
+
+    /**
      * Persists login state from a registration response: logged-in flag and id, a cleared
      * remembered password, the chat account, the push alias and profile fields.
      */
@@ -433,19 +499,22 @@
         mRequest.add("type", 1);
         mRequest.add("time", times);
         mRequest.add("token", MD5Util.getMD5String("YOUR_TOKEN_PREFIX" + times + "YOUR_TOKEN_SUFFIX"));
+        // Marks the request as pending until onFinally runs, so onClick ignores further taps.
+        isSendingCode = true;
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<CommonStringM>(this, true, CommonStringM.class) {
             @Override
             public void doWork(CommonStringM data, String code) {
                 showToast("验证码已发送到您的手机，请注意查收");
-                // 120000 ms in total with 1000 ms ticks counts the button text down from about 120
-                // before onFinish re-enables the button.
-                time = new TimeCount(120000, 1000);//构造CountDownTimer对象
-                time.start();//开始计时
+                // CODE_COOLDOWN of 120000 ms with 1000 ms ticks counts the button text down from
+                // about 120 before onFinish re-enables the button.
+                startCountdown(CODE_COOLDOWN);
             }
 
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
+                // Cleared before the null check so a failed request frees the button as well.
+                isSendingCode = false;
                 try {
                     if (obj == null)
                         return;
@@ -470,6 +539,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            codeDeadline = 0;
             regBtnYanzheng.setText("重新验证");
             regBtnYanzheng.setClickable(true);
         }
@@ -483,8 +553,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so the restored remainder is unaffected
+        // by wall-clock changes while the screen is gone.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_IS_OVER, isover);
+    }
+
+    @Override
     protected void onDestroy() {
-        // time is set only after an SMS request succeeds, hence the null check; cancelling it
+        // time is set only once a countdown starts, hence the null check; cancelling it
         // stops onTick and onFinish from touching views after destroy.
         if (time != null) {
             time.cancel();
